After a successful vote, the confirmation message leaves the teacher's name empty when the server's reply does not include one. The voter has just typed that name, so the message should show it instead. The message is the voter's only confirmation before the screen closes.

On Resource.Success the observer formats msg_voted_for with outcome.data.attributes?.votedFor.orEmpty(). If attributes is null, or votedFor is null inside it, the argument becomes an empty string and the message names nobody. The activity finishes straight after that, so the voter gets no second chance to see which teacher the vote was for. The name is still available, because the inputs the voter filled in belong to this same fragment.

I keep the reply as the first choice, since the server may return a name in a form it prefers, and use the typed name only when the reply has none. A blank votedFor reads just as badly as a missing one, so I treat both the same way. I could store the name in a field when submit() runs, but that field would be lost if the fragment is recreated while the request is running. Reading the inputs when the reply arrives avoids the extra state, and the inputs probably restore their own text after a recreation. The observer is already working with a live view at that point.

The typed name is made from the first and last name, each trimmed, with empty parts left out, so a missing last name does not leave a trailing space. submit() checks that the first name is not empty, so the fallback normally has something to show. If that check lets a name of only spaces through, the message has an empty name, as it does now. The comment saying that nothing is named when votedFor is absent has to change too.

Take the inputs "Ana" and "Silva" with a reply that has no votedFor: the present code passes "" to msg_voted_for, and the new code passes "Ana Silva". With the last name empty it passes "Ana". If the reply carries "Ms Silva", both versions pass "Ms Silva". A test should pin down these three cases plus a blank votedFor, and check that the activity still finishes after the message.

@@ -50,15 +50,28 @@
                 is Resource.Failure -> showMessage(if (outcome.error is IOException) getString(R.string.msg_no_internet)
                     else outcome.error.message ?: getString(R.string.err_empty_data))
                 is Resource.Success -> {
-                    // The success text names attributes.votedFor from the reply, or nothing when
-                    // it is absent.
-                    showMessage(getString(R.string.msg_voted_for, outcome.data.attributes?.votedFor.orEmpty()))
+                    // The success text names attributes.votedFor from the reply, or the name the
+                    // voter typed when the reply has none.
+                    val votedFor = outcome.data.attributes?.votedFor
+                        ?.takeIf { it.isNotBlank() }
+                        ?: typedTeacherName()
+                    showMessage(getString(R.string.msg_voted_for, votedFor))
                     activity?.finish()
                 }
             }
         })
         btnVoteTeacher.setOnClickListener { submit() }
     }
+
+    /**
+     * The teacher's first and last name as they stand in the inputs, trimmed and joined by a
+     * space. A part that is empty is left out, so a lone first name has no trailing space.
+     */
+    private fun typedTeacherName(): String =
+        listOf(inputTeacherFirstName.textString(), inputTeacherLastName.textString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private fun submit() {
         // First name and note are required; because || short-circuits, a missing first name ends
